The order tests only cover the cleaning tab. The repair orders (type 5) share the same list fragment and detail screen, but nothing checks that the repair tab lists only repairs, or that cancel and delete work from it. The list helper can only find the type 4 fragment. The review form is tested only for a repair order at four stars. No test shows that reviewing a cleaning order stores the lowest star level on that one order and leaves its siblings alone. Please cover the repair tab and the cleaning review with the same rigour as the existing cases.

The first test puts one repair and two cleaning orders in the backend. It opens the order list on page 3 and finds the cleaning tab's RecyclerView through the private tab helper. It then checks that the repair row is absent and the cleaning rows are present, watches the countdown tick, and drives the detail through pay, cancel and delete. The second test walks the review form for a type 5 order, from the star check to the text check to a successful submit at level 4. Together they exercise one direction of the type filter. Type 4 rows show up on the cleaning tab, and a type 5 row stays out of it.

The tab helper shows that the type filter has another side. Its condition accepts a CleanOrderFragment only when the "type" argument is exactly 4, and its comment notes that other instances exist with other types. So the same fragment class is created more than once by the pager, and the repair orders almost certainly live on a second instance with type 5. The test never looks at that instance. Because the helper hard-codes 4, it also cannot look there. A bug that put cleaning rows on the repair tab would go unnoticed, as would one that broke cancel or delete for repairs.

The helper should take the wanted order type instead of hard-coding 4. I considered adding a three-argument overload that defaults to 4, so the existing calls stay as they are. But a default of 4 would also be silently applied to the vending lookup, where it means nothing. I prefer one signature with an explicit int that narrows only CleanOrderFragment instances. The cleaning call passes 4. The vending call passes 0, with a comment saying the value is ignored for other classes. The helper's javadoc has to change too, because its sentence about the argument being 4 would otherwise become false. The helper is private, so no other file depends on its shape.

For the repair tab I add a third test that mirrors the first. It creates a paid repair (5, 2), a waiting repair (5, 0) and a waiting cleaning order (4, 0). It moves the pager to page 4 and calls idle() for the same reason the first test does: the fragment must be resumed before the helper will accept it. Page 3 is cleaning and page 5 is vending, so page 4 is most probably the repair tab. That still has to be checked against the pager's adapter when the test first runs. The test then waits for the waiting repair's "R" id to appear and asserts that the cleaning order's "C" id is absent. This is the exact inverse of the assertion in the first test.

The ids follow the first test's scheme, "C" for cleaning rows and "R" for repair rows. The first test already relies on "R" + id being the visible key of a repair row when it asserts that the row is missing. The row lookups use the same "订单编号：" prefix with a trailing "|". This keeps a paid repair and a waiting repair from matching each other's ids when one id is a prefix of another. The paid repair row must show "已支付，待评价" and the waiting one "待支付", as on the cleaning tab. I leave the countdown itself to the first test, because it is shared fragment code and waiting for a tick a second time adds time but no coverage.

Next, the third test taps the waiting repair and checks that the started intent targets CleanOrderDetailActivity. It launches that intent and waits for the status to start with "待支付". It cancels, waits for "已失效", and asserts that lease_status on the repair record is now 6. I also assert that the cleaning order's lease_status is still 0. This catches a detail screen that acts on the wrong record when it is opened from the repair tab.

The test then deletes, waits for the detail to finish and expects the "删除成功" toast. Deletion should leave two of the three records in user.list("clean_order"). The pay step is not repeated. The first test already shows that paying only opens a loading dialog and changes nothing, and that does not depend on the tab.

As an example, take three fresh records with ids 1, 2 and 3, created in the order paid repair, waiting repair, cleaning. Today no test opens page 4 at all. Even if one did, the hard-coded 4 in the helper would reject the type 5 fragment and fail with "no tab" when it tries to read the repair list. With the new parameter, the call with 5 returns that fragment's list. The text then contains "R2" and no "C3". After cancel and delete, record 2 holds lease_status 6, record 3 holds 0, and the user's list holds two entries.

The review side has a matching gap. The only review test uses type 5 and tapping child 3, so level 4. That leaves two things untested. One is whether a type 4 review is wired up at all. The other is whether the lowest star, child 0, maps to level 1 rather than 0. If a form mixed up index and level at that end, it could store 0 or reject the choice with "请选择星级".

I add a fourth test that reviews a paid cleaning order (4, 2). I do not know the cleaning title text, so I only assert that it is not the repair wording "维修已完成". That is enough to show the type 4 extra is not ignored. The test taps child 0, enters text, submits, and waits for is_evaluation to reach 1. It then expects evaluation_level 1 and the entered description on that record.

The fourth test also creates a second paid cleaning order beside the first. After the submit, it checks that this sibling has not been marked as evaluated. This pins down that the form writes to the order named by "order_id" and not to some other order of the user's. The existing review test reads is_evaluation inside waitFor, so MineRecords probably seeds that field. Still, I guard the sibling check with has() so that a missing field means "not reviewed" rather than a NullPointerException.

Like the second test, the fourth one waits for the latest dialog to stop being a LoadingDialog. Only then does it read "评价提交成功" from the result dialog's decor view. Otherwise it could inspect the loading dialog and fail at random.

No existing assertion is dropped or loosened. The first test keeps every check it has and only passes 4 and 0 explicitly, and the vending assertion on "暂无订单" is unchanged. The file's header comment currently describes two tests, so it has to name the repair tab case and the cleaning review case as well.

@@ -3,7 +3,9 @@
  * against order records the test creates. The record objects are the ones the backend updates, so
  * after each tap the test reads statuses straight from them. The first test goes from the list to
  * the detail, then pays, cancels and deletes, and also checks that the vending tab is empty. The
- * second test walks the review form's checks in the order the screen applies them.
+ * second test walks the review form's checks in the order the screen applies them. The third test
+ * repeats the list and detail checks for the repair tab, which shares the cleaning tab's fragment
+ * class, and the fourth reviews a cleaning order at the lowest star level.
  */
 package com.lannovia.yuanli_android.ui.mine.order.clean;
 
@@ -56,7 +58,7 @@
         // tab() looks for it.
         pager.setCurrentItem(3);
         TestApp.idle();
-        RecyclerView list = tab(orders, CleanOrderFragment.class, R.id.recyclerView);
+        RecyclerView list = tab(orders, CleanOrderFragment.class, R.id.recyclerView, 4);
         TestApp.waitFor(() -> TestApp.all(list).contains("C" + cleaning.get("id")));
         assertFalse(TestApp.all(list).contains("R" + repair.get("id")));
         assertTrue(TestApp.all(list), TestApp.all(list).contains("待支付"));
@@ -94,8 +96,49 @@
         pager.setCurrentItem(5);
         // Page 5 is the vending tab; idle() again lets its fragment resume before the lookup.
         TestApp.idle();
-        RecyclerView vending = tab(orders, CommodityOrderFragment.class, R.id.recyclerView);
+        // The order type only narrows CleanOrderFragment instances, so 0 is ignored here.
+        RecyclerView vending = tab(orders, CommodityOrderFragment.class, R.id.recyclerView, 0);
         assertTrue(TestApp.all(vending).contains("暂无订单"));
+    }
+
+    @Test
+    public void repairTabListsOnlyRepairsAndSharesTheDetail() throws Exception {
+        Backend.User user = TestApp.login();
+        Backend backend = TestApp.backend();
+        // The mirror of the first test: type 5 rows belong on this tab, and the type 4 cleaning
+        // made below must not appear.
+        JsonObject paid = MineRecords.cleanOrder(backend, user, 5, 2);
+        JsonObject waiting = MineRecords.cleanOrder(backend, user, 5, 0);
+        JsonObject cleaning = MineRecords.cleanOrder(backend, user, 4, 0);
+
+        MyOrderActivity orders = TestApp.launch(MyOrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        // Page 4, between the cleaning and vending tabs, is the repair tab. idle() lets its
+        // fragment resume before tab() looks for it.
+        pager.setCurrentItem(4);
+        TestApp.idle();
+        RecyclerView list = tab(orders, CleanOrderFragment.class, R.id.recyclerView, 5);
+        TestApp.waitFor(() -> TestApp.all(list).contains("R" + waiting.get("id")));
+        assertFalse(TestApp.all(list).contains("C" + cleaning.get("id")));
+        assertTrue(TestApp.shown(TestApp.row(list, "订单编号：R" + waiting.get("id") + "|")).contains("待支付"));
+        assertTrue(TestApp.shown(TestApp.row(list, "订单编号：R" + paid.get("id") + "|")).contains("已支付，待评价"));
+
+        click(TestApp.row(list, "R" + waiting.get("id")));
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(CleanOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        CleanOrderDetailActivity detail = TestApp.launch(CleanOrderDetailActivity.class, next);
+        TextView status = detail.findViewById(R.id.tv_status);
+        TestApp.waitFor(() -> status.getText().toString().startsWith("待支付"));
+        click(detail.findViewById(R.id.tv_cancel_order));
+        TestApp.waitFor(() -> "已失效".equals(status.getText().toString()));
+        assertEquals(6, waiting.get("lease_status").getAsInt());
+        // Cancelling the repair leaves the waiting cleaning order as it was.
+        assertEquals(0, cleaning.get("lease_status").getAsInt());
+        click(detail.findViewById(R.id.tv_delete_order));
+        TestApp.waitFor(detail::isFinishing);
+        assertEquals("删除成功", TestApp.lastToast());
+        // Deleting drops the repair, leaving two of the three made above.
+        assertEquals(2, user.list("clean_order").size());
     }
 
     @Test
@@ -125,15 +168,41 @@
         assertTrue(TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("评价提交成功"));
     }
 
+    @Test
+    public void cleaningReviewStoresTheLowestStarOnThatOrder() throws Exception {
+        Backend.User user = TestApp.login();
+        Backend backend = TestApp.backend();
+        JsonObject cleaning = MineRecords.cleanOrder(backend, user, 4, 2);
+        JsonObject other = MineRecords.cleanOrder(backend, user, 4, 2);
+        CleanEvaluateActivity evaluate = TestApp.launch(CleanEvaluateActivity.class,
+                TestApp.intent(CleanEvaluateActivity.class)
+                        .putExtra("type", 4).putExtra("order_id", cleaning.get("id").getAsInt()));
+        // Type 4 passed in the intent must not pick the repair wording for the title.
+        assertFalse("维修已完成".equals(((TextView) evaluate.findViewById(R.id.tv_title)).getText().toString()));
+
+        // Child 0 is the first star, so the level asserted below is 1.
+        click(((ViewGroup) evaluate.findViewById(R.id.rating_star)).getChildAt(0));
+        ((EditText) evaluate.findViewById(R.id.edit_content)).setText("打扫得很干净");
+        click(evaluate.findViewById(R.id.tv_submit));
+        TestApp.waitFor(() -> cleaning.get("is_evaluation").getAsInt() == 1);
+        assertEquals(1, cleaning.get("evaluation_level").getAsInt());
+        assertEquals("打扫得很干净", cleaning.get("evaluation_description").getAsString());
+        // The other paid order made above is not reviewed along with it.
+        assertFalse(other.has("is_evaluation") && other.get("is_evaluation").getAsInt() == 1);
+        TestApp.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog));
+        assertTrue(TestApp.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("评价提交成功"));
+    }
+
     /**
      * Finds a tab's list among the fragments the pager has made. Only a resumed fragment with a
-     * view counts. For CleanOrderFragment, only the instance whose "type" argument is 4 counts,
-     * since the check allows for instances with other types.
+     * view counts. For CleanOrderFragment, only the instance whose "type" argument equals
+     * cleanType counts, since the cleaning (4) and repair (5) tabs share that class. Other classes
+     * ignore cleanType.
      */
-    private static RecyclerView tab(MyOrderActivity orders, Class<?> type, int id) {
+    private static RecyclerView tab(MyOrderActivity orders, Class<?> type, int id, int cleanType) {
         for (Fragment fragment : orders.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null
-                    && (!(fragment instanceof CleanOrderFragment) || fragment.getArguments().getInt("type") == 4)) {
+                    && (!(fragment instanceof CleanOrderFragment) || fragment.getArguments().getInt("type") == cleanType)) {
                 return fragment.getView().findViewById(id);
             }
         }
